The filter popup leaves behind edits the user never confirmed. When someone changes a few filters and then taps the dimmed background, the popup closes without a callback, but the working copy keeps those changes. Cancel also reports the original list while leaving the edits in place. If the popup is reopened without being handed a fresh list, the abandoned choices show up again. Confirmed filters also never become what cancel falls back to.

Reopening should always show the filters that were last applied. Screens that want a background tap to count as a cancel, with the callback, should be able to opt in.

The popup keeps two lists. `filterList` is whatever the caller last handed in. `tempFilterList` is a copy built through a JSON round trip, and it is the list the adapter edits. `configList` builds both, and `updateFilterList` calls it and rebinds the adapter. In `onClick`, confirm passes `tempFilterList` to the listener and dismisses. Cancel passes `filterList` and dismisses. A tap on `v_bg` only dismisses.

Nothing on the cancel or background path touches `tempFilterList`. The edited copy therefore survives the dismissal, and the adapter stays bound to it. Both fragments that use the popup hold it in a field and reuse it. They call `updateFilterList` at some point, but whether every path that shows it again goes through that call still has to be checked. Any path that doesn't shows stale edits.

Confirm has the mirror problem. After a confirm, `filterList` still points at the list from before the confirm. Only `tempFilterList` holds the new choices. A later cancel on the same instance reports the old list, and the user loses what they applied.

Here is a list [A]. The user changes A into A′ in the copy, then taps the background. Today no callback fires and `tempFilterList` still holds [A′], so reopening without `updateFilterList` shows A′ as if it were applied. After the change, the copy is rebuilt from [A] before dismissing, so reopening shows A. With the new option turned on, the listener also receives [A], just as on cancel.

Now the user confirms [A′], reopens, changes it to A″ and cancels. Today the listener gets the original [A] and the adapter keeps [A″]. After the change, confirm makes [A′] the baseline, so cancel reports [A′] and the copy goes back to A′.

The mechanism is already in the class. `updateFilterList(filterList)` rebuilds the copy from the baseline and rebinds the adapter. I use it as a small private `discardEdits`.

I considered clearing or copying fields on the beans by hand. I rejected that because the JSON round trip is the only deep copy this class uses, and it does not know the bean's shape. For confirm, I capture the current `tempFilterList` in a local variable and call `updateFilterList(confirmed)` with it. That makes the confirmed list the new `filterList`, gives the adapter a fresh copy, and then hands `confirmed` to the listener. The listener receives the same list object it gets today.

Rebaselining before the callback rather than after matters. A listener may call `updateFilterList` itself from inside `onConfirmClick`. If I rebaselined afterwards, I would overwrite whatever it just set. The same reasoning applies to cancel: discard first, then call back with `filterList`, whose reference `configList` leaves unchanged.

For the background tap, I don't want to change what existing screens see. They rely on a background tap producing no callback. So the new `backgroundTapCancels` flag defaults to false. When it is false, the tap only discards edits and dismisses. When it is true, the tap runs the same private `cancel` path as the cancel button. I chose a plain setter next to `setListener` over a constructor argument because both construction sites must keep compiling unchanged. I did not add a second method to `IFilteristener`, because the anonymous implementations in both fragments would then stop compiling.

One caller-visible side effect is worth stating. After confirm, the adapter is no longer bound to the list the listener received. Edits on a reopened popup therefore no longer silently change the caller's stored list. That is the intent of having a baseline. A caller that relied on that aliasing would see a difference, but the callback still carries the confirmed content.

There are a few edge cases. `adapter` is created in the constructor through `initView`, so `discardEdits` can never run against a null adapter; clicks only arrive after the view exists. Dismissals that don't come through `onClick`, such as a system back press handled inside `TbPopupWindow`, probably bypass all of this. That is outside this task. Discarding twice in a row is harmless, since it only rebuilds an equivalent copy. The comment on `updateFilterList` stays true. The header comment and the interface need updating to describe the baseline and the new option, and I move the existing cancel comment into the new `cancel` method.

A test should pin down several things:
- Confirming and then cancelling reports the confirmed content.
- A default background tap fires no callback and leaves the adapter showing the baseline.
- With the option on, a background tap calls the listener once with the baseline list object.
- The list passed on confirm is unaffected by later edits in the reopened popup.

@@ -2,9 +2,10 @@
  * Shows a popup with a filter list that the user edits in a working copy, then either applies the
  * copy or falls back to the list the popup was given. configList keeps the caller's list as
  * filterList and a JSON round-tripped copy as tempFilterList, which the adapter edits.
- * updateFilterList redoes this and resets the adapter. Confirm sends the copy and cancel sends the
- * original through IFilteristener, and both then dismiss; a background tap dismisses with no
- * callback.
+ * updateFilterList redoes this and resets the adapter. Confirm sends the copy through
+ * IFilteristener and makes it the new baseline; cancel throws away unsaved edits and sends the
+ * baseline. Both then dismiss. A background tap also throws away unsaved edits and by default
+ * dismisses with no callback; setBackgroundTapCancels makes it act exactly like cancel.
  */
 package com.garriro.selection.dialog;
 
@@ -32,6 +33,9 @@
     private final TextView tvConfirm;
     private final TBMaxHeightRecyclerView rvList;
     private IFilteristener listener;
+    // When true, a tap on the dimmed background is handled like the cancel button instead of
+    // closing the popup silently.
+    private boolean backgroundTapCancels = false;
     private StockSelectionFilterAdapter adapter;
     private List<StockSelectionFilterBean> tempFilterList = new ArrayList<>();
     private List<StockSelectionFilterBean> filterList = new ArrayList<>();
@@ -79,23 +83,58 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            if (listener != null) listener.onConfirmClick(tempFilterList);
+            List<StockSelectionFilterBean> confirmed = tempFilterList;
+            // The confirmed copy becomes the baseline that cancel and discarded edits return to,
+            // and the adapter moves on to a fresh copy of it before the listener is called.
+            updateFilterList(confirmed);
+            if (listener != null) listener.onConfirmClick(confirmed);
             mPopupWindow.dismiss();
         } else if (id == R.id.tv_cancel) {
-            // Cancel still calls back, passing the untouched original list rather than the edited
-            // copy.
-            if (listener != null) listener.onConfirmClick(filterList);
-            mPopupWindow.dismiss();
+            cancel();
         } else if (id == R.id.v_bg) {
-            mPopupWindow.dismiss();
+            if (backgroundTapCancels) {
+                cancel();
+            } else {
+                // A silent dismissal still throws away unsaved edits, so reopening the popup
+                // shows the filters that were last applied.
+                discardEdits();
+                mPopupWindow.dismiss();
+            }
         }
+    }
+
+    private void cancel() {
+        discardEdits();
+        // Cancel still calls back, passing the untouched baseline list rather than the edited
+        // copy.
+        if (listener != null) listener.onConfirmClick(filterList);
+        mPopupWindow.dismiss();
+    }
+
+    private void discardEdits() {
+        // Rebuild the working copy from the baseline and hand it to the adapter, so edits that
+        // were never confirmed do not reappear on the next opening.
+        updateFilterList(filterList);
     }
 
     public void setListener(IFilteristener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a tap on the dimmed background does. By default it only discards unsaved edits
+     * and closes the popup; when set to true it behaves like the cancel button and also reports
+     * the last applied list to the listener.
+     */
+    public void setBackgroundTapCancels(boolean backgroundTapCancels) {
+        this.backgroundTapCancels = backgroundTapCancels;
+    }
+
     public interface IFilteristener {
+        /**
+         * Called with the edited copy on confirm, and with the last applied list on cancel (and on
+         * a background tap when that is set to cancel).
+         */
         void onConfirmClick(List<StockSelectionFilterBean> list);
     }
 }
